The survival tests check the time limit only once: an extreme run pushed past its 10 seconds. Nothing shows that a normal run keeps going just short of its 30 seconds and ends just after, and nothing covers a run that fails on its very first answer. The result cases also skip a highscore of zero, the state a fresh player starts in. The clock manipulation and the question lookup are written out inline, which makes more timing cases awkward to add. The limits, the first-answer failure and the zero-highscore results should all be pinned down.

Today the only timeout check sits at the end of the first test. It reaches into `SurvivalTopBar` by reflection, sets the private `startTime` to eleven seconds before now on an extreme run, runs an empty pass, and then expects `SURVIVAL_FAIL`. That proves an extreme run ends once its limit has passed. It says nothing about the other side of the boundary. A top bar that ended every run on the first frame would pass that check just as well. For normal difficulty the test only reads the starting text, built with `ui.survival.timeLeft` and 30, and never lets any time pass.

The reflection block and the empty second `TestGame.run` that follows it are tied to the one place they appear. Another timing case would mean copying eleven lines and the note about needing a later pass. I want one private helper that moves the start time a given number of milliseconds into the past and then runs the empty pass, so that texts read afterwards already show the outcome. The millisecond argument is effectively final, so the lambda can capture it without an extra local.

A top-level helper is better than a second copy of the reflection or a shared field holding the looked-up `Field`. The lookup is cheap, and keeping it inside the lambda that uses it matches how the code already does it, with `ReflectiveOperationException` wrapped in an `AssertionError`. The extreme case then becomes a single call with eleven seconds. It keeps its comment about the 10-second limit and loses the comment about the second run, because that explanation moves into the helper's javadoc.

The same kind of repetition applies to finding the question on screen. `TestGame.shownQuestion(QuizAssetManager.get().get(strings().get("source.textAbcdQuestions"), TextABCDQuestionList.class))` appears three times and is about to be needed again. A small private `shownQuestion()` next to `score()` says the same thing in one place. The three existing calls switch to it, and the loops and assertions around them stay as they are.

With those helpers the new normal-difficulty test is short. Start a Pop run at normal and check the 30-second text as the first test does. Move the clock back 29 seconds, which leaves one second. Assert that the stage is still a `QuestionStage` and that no `SURVIVAL_FAIL` text has appeared. Then move the clock back 31 seconds, one second past the limit, and expect the fail text. Taking the clock back to 29000 then to 31000 works because each call sets `startTime` absolutely from the current time rather than shifting it again.

For example, on a normal run the present lines can only assert that "30" is displayed. Under the new test, `startTime` at now minus 29000 must keep the run alive. At now minus 31000 it must end in failure with `score()` at 0. A bar that counts down from 10 regardless of difficulty, or one that ignores time altogether, now fails one of the two halves.

The margins are deliberately one second on each side. The empty passes take milliseconds, so 29 seconds cannot drift past 30 before the check. Going any closer than a second would start to depend on how the top bar rounds or compares. I check the stage type rather than a specific "time left" text at 29 seconds, because the rounding of that display is not something this test should fix.

Since the timed-out run scored nothing, the same test asserts `score()` is 0, in line with the third test's rule that zero gives a fail. That keeps the timeout path and the wrong-answer path consistent in what they report.

The first-answer failure gets its own test. It reads the highscore before starting, plays Pop at normal, and answers `(getCorrectAnswer() + 1) % 4` on the very first question, the same wrong-answer trick the first test uses. Then it expects `SURVIVAL_FAIL`, a score of 0 and the highscore unchanged. It also checks that `ui.backToList` leads back to `SurvivalCategoryChoiceStage`. Comparing against the highscore read beforehand, rather than a literal 0, avoids assuming what fresh game data holds. I store it as a long so the comparison compiles whether the getter returns an int or a long.

The first test currently stops after the timed-out extreme run without leaving the result. The wrong-answer ending there is followed by `ui.backToList`, so I add the same step after the timeout. That shows both endings return to the category list and not only the one reached by tapping.

In the result table of the third test the smallest highscore used is 100. A player's first run, though, is compared against a highscore of zero, which the first test only exercises with a large score. I add two pairs. With {0, 0}, zero must still be a fail and not count as matching or beating the highscore, and the stored value stays `Math.max(0, 0)`, which is 0. With {0, 50}, any positive score beats a zero highscore, so the result is `SURVIVAL_NEW_HIGHSCORE` and 50 is stored.

The two arrays grow in step from five to seven entries, and the loop runs over `results.length`, so nothing else in the loop changes. The comment above the pairs names every case it encodes, so I extend it to describe the two new pairs. Otherwise it would no longer match the table. `TestGame.newGameData()` still resets the data before each case, so the new zero-highscore cases cannot leak into the 100 and 2000 cases that follow.

The new negative check in the normal-timeout test needs `assertFalse`, so that import joins the other static JUnit imports. `QuestionStage`, `Field`, `SurvivalTopBar` and `SurvivalCategoryChoiceStage` are already imported and used.

No existing check gets weaker. The loop counts, the interstitial verification, the score bounds and the highscore assertions in the first two tests stay as they were. The extreme timeout still expects the fail text and the unchanged highscore. The only differences in existing tests are routing through the two helpers, the extra return-to-list step, and the two added result pairs.

@@ -31,6 +31,7 @@
 import static com.quatalin.quizframework.TestGame.tap;
 import static com.quatalin.quizframework.TestGame.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.clearInvocations;
@@ -60,7 +61,7 @@
         assertTrue(texts().contains(strings().format("ui.survival.timeLeft", 30)));
         for (int right = 1; right <= 7; right++) {
             verify(game.adHandler, never()).showInterstitialAd(any());
-            TextABCDQuestion question = TestGame.shownQuestion(QuizAssetManager.get().get(strings().get("source.textAbcdQuestions"), TextABCDQuestionList.class));
+            TextABCDQuestion question = shownQuestion();
             assertTrue(question.getCategory().startsWith("pop"));
             // The info line reads "info2 - info", or just info when the second field is empty.
             assertTrue(texts().contains((question.getAdditionalInfo2().isEmpty() ? "" : question.getAdditionalInfo2() + " - ") + question.getAdditionalInfo()));
@@ -72,7 +73,7 @@
         }
         // Above 300 points the interstitial comes before the next question, and play goes on.
         verify(game.adHandler).showInterstitialAd(any());
-        TextABCDQuestion question = TestGame.shownQuestion(QuizAssetManager.get().get(strings().get("source.textAbcdQuestions"), TextABCDQuestionList.class));
+        TextABCDQuestion question = shownQuestion();
         int score = score();
         // Adding one modulo 4 picks a wrong answer, wrapping from index 3 to 0; this relies on
         // four answers per question.
@@ -86,23 +87,15 @@
         tap("Rock");
         tap(strings().get("ui.survival.difficulty.extreme"));
         assertTrue(texts().contains(strings().format("ui.survival.timeLeft", 10)));
-        TestGame.run(() -> {
-            try {
-                Field startTime = SurvivalTopBar.class.getDeclaredField("startTime");
-                startTime.setAccessible(true);
-                // Setting startTime 11 seconds back puts the run past its 10-second extreme limit
-                // without waiting.
-                startTime.setLong(((QuestionStage) stage()).getTopBar(), System.currentTimeMillis() - 11000);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
-        // A second, empty run comes between the clock change and the text check, so the result is
-        // read on a later pass.
-        TestGame.run(() -> { });
+        // Setting the clock 11 seconds back puts the run past its 10-second extreme limit
+        // without waiting.
+        turnClockBack(11000);
         assertTrue(texts().contains(strings().get("ui.survival.result.SURVIVAL_FAIL")));
         // The timed-out run scored nothing, so the highscore from the first run stays.
         assertEquals(score, GameDataManager.INSTANCE.getSurvivalHighscore());
+        // A run ended by time leads back to the category list just as one ended by a wrong answer.
+        tap(strings().get("ui.backToList"));
+        assertTrue(stage() instanceof SurvivalCategoryChoiceStage);
     }
 
     @Test
@@ -112,7 +105,7 @@
         // Rock at normal difficulty holds ten questions, so answering all ten ends the run as
         // complete rather than failed.
         for (int right = 1; right <= 10; right++) {
-            TextABCDQuestion question = TestGame.shownQuestion(QuizAssetManager.get().get(strings().get("source.textAbcdQuestions"), TextABCDQuestionList.class));
+            TextABCDQuestion question = shownQuestion();
             tap(question.getAnswers().get(question.getCorrectAnswer()));
         }
         assertTrue(texts().contains(strings().get("ui.survival.result.SURVIVAL_COMPLETE")));
@@ -125,10 +118,11 @@
         tap("Pop");
         tap(strings().get("ui.survival.difficulty.hard"));
         // Pairs of highscore and score. A score equal to the highscore (100, 100) gives a normal
-        // result, not a new highscore. Zero gives a fail. Against 2000, a score of 999 is normal,
-        // 1000 is great and 2001 is a new highscore.
-        int[][] highscoreAndScore = {{100, 100}, {100, 0}, {2000, 999}, {2000, 1000}, {2000, 2001}};
-        String[] results = {"SURVIVAL_NORMAL", "SURVIVAL_FAIL", "SURVIVAL_NORMAL", "SURVIVAL_GREAT_SCORE", "SURVIVAL_NEW_HIGHSCORE"};
+        // result, not a new highscore. Zero gives a fail, even against a highscore of zero (0, 0).
+        // Any score above a highscore of zero (0, 50) is a new highscore. Against 2000, a score of
+        // 999 is normal, 1000 is great and 2001 is a new highscore.
+        int[][] highscoreAndScore = {{100, 100}, {100, 0}, {0, 0}, {0, 50}, {2000, 999}, {2000, 1000}, {2000, 2001}};
+        String[] results = {"SURVIVAL_NORMAL", "SURVIVAL_FAIL", "SURVIVAL_FAIL", "SURVIVAL_NEW_HIGHSCORE", "SURVIVAL_NORMAL", "SURVIVAL_GREAT_SCORE", "SURVIVAL_NEW_HIGHSCORE"};
         for (int i = 0; i < results.length; i++) {
             final int[] values = highscoreAndScore[i];
             // Fresh data for each case, so no earlier case's highscore leaks in.
@@ -146,6 +140,61 @@
         }
     }
 
+    @Test
+    public void aNormalRunLastsItsThirtySecondsAndEndsRightAfter() throws Exception {
+        tap("Pop");
+        tap(strings().get("ui.survival.difficulty.normal"));
+        assertTrue(texts().contains(strings().format("ui.survival.timeLeft", 30)));
+        // 29 seconds in, one second is left, so the run goes on with a question on screen.
+        turnClockBack(29000);
+        assertTrue(stage() instanceof QuestionStage);
+        assertFalse(texts().contains(strings().get("ui.survival.result.SURVIVAL_FAIL")));
+        // 31 seconds in, the limit has passed and the run fails with nothing scored.
+        turnClockBack(31000);
+        assertTrue(texts().contains(strings().get("ui.survival.result.SURVIVAL_FAIL")));
+        assertEquals(0, score());
+    }
+
+    @Test
+    public void aWrongFirstAnswerFailsTheRunWithoutScoreOrNewHighscore() throws Exception {
+        long highscore = GameDataManager.INSTANCE.getSurvivalHighscore();
+        tap("Pop");
+        tap(strings().get("ui.survival.difficulty.normal"));
+        TextABCDQuestion question = shownQuestion();
+        // Adding one modulo 4 picks a wrong answer, as in the first test.
+        tap(question.getAnswers().get((question.getCorrectAnswer() + 1) % 4));
+        assertTrue(texts().contains(strings().get("ui.survival.result.SURVIVAL_FAIL")));
+        assertEquals(0, score());
+        assertEquals(highscore, GameDataManager.INSTANCE.getSurvivalHighscore());
+        tap(strings().get("ui.backToList"));
+        assertTrue(stage() instanceof SurvivalCategoryChoiceStage);
+    }
+
+    /**
+     * The question on screen, looked up in the loaded ABCD question list.
+     */
+    private static TextABCDQuestion shownQuestion() throws Exception {
+        return TestGame.shownQuestion(QuizAssetManager.get().get(strings().get("source.textAbcdQuestions"), TextABCDQuestionList.class));
+    }
+
+    /**
+     * Sets the running top bar's start time the given number of milliseconds before now, so a
+     * time limit can be reached or approached without waiting. A second, empty run follows the
+     * clock change, so the result is on screen when texts are read on the later pass.
+     */
+    private static void turnClockBack(long millis) throws Exception {
+        TestGame.run(() -> {
+            try {
+                Field startTime = SurvivalTopBar.class.getDeclaredField("startTime");
+                startTime.setAccessible(true);
+                startTime.setLong(((QuestionStage) stage()).getTopBar(), System.currentTimeMillis() - millis);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        });
+        TestGame.run(() -> { });
+    }
+
     /**
      * The casts fail unless the current screen is a GameScreen running survival mode data.
      */
